The literal view ID groups (the uppercase A–Z pairs, lowercase a–r triples and s–z pairs) cover 122 distinct values, but there is no way to ask whether a given ID is one of them. Code on a click or bind path that needs that answer would have to compare against every constant, up to 122 comparisons per call. We want a single, cheap membership check that answers in a handful of steps. The existing constants must keep their names and values, and the comments must say what keeps the check correct when a literal changes.

The class holds three kinds of view IDs: R.id references, fixed integer literals grouped by letter, and a few aliases. The literal part is the largest: 26 uppercase bases, 26 uppercase 0 values, 26 lowercase bases, 26 lowercase 0 values, and 18 lowercase 1 values for a through r. That is 122 constants. None of them is an alias of another; the comments stress this for viewIdA0 against viewIdA and for the lowercase triples.

Nothing in the class lets a caller ask "is this view ID one of the literal ones?". A click listener receives a view and its getId(). A bind step that treats literal-backed views differently needs that answer. Without a membership check, it has to compare the ID against each constant, either as a long when/switch or a chain of equality tests. In the worst case, an ID that is not a literal at all, that is 122 comparisons per click or per bound item. On a gallery list that binds rows during scrolling, that is the wrong cost shape for a yes/no question.

A switch over the constants would at least be a tableswitch or lookupswitch. But writing one in every caller copies the full list of 122 names into each of them. A caller that forgets one name silently gets false for that ID. The list belongs where the constants are defined.

I checked the values and found they are already laid out in a useful way. Sorted, they form five unbroken runs, one per group. The lowercase bases come first, from viewIda at 2131296393 to viewIdz at 2131296610. The uppercase bases follow directly, from viewIdA at 2131296611 to viewIdZ at 2131296789. Next come the lowercase 0 values, from viewIda0 at 2131296790 to viewIdz0 at 2131298186, then the uppercase 0 values from viewIdA0 at 2131298187 to viewIdZ0 at 2131298264. Last are the lowercase 1 values, from viewIda1 at 2131298265 to viewIdr1 at 2131298684. Within each group the values rise with the letter. So concatenating the groups in that order gives a table that is ascending without any reordering, and the source stays readable group by group.

With a sorted int array, Arrays.binarySearch from the standard library answers membership in at most seven probes for 122 entries. That needs an import of java.util.Arrays, which the class does not have yet. I also put a bounds test in front. Any ID below 2131296393 or above 2131298684 returns false after at most two comparisons, without entering the search. Both ends come from the table itself, LITERAL_IDS[0] and the last element, rather than from repeated literals, so they cannot drift.

I considered a HashSet of Integer. It would box every value, allocate a node per entry, and box the argument on every query. A primitive sorted array has none of that. I also considered a large boolean array indexed by id minus the lowest value. The span from 2131296393 to 2131298684 is 2292 slots for 122 hits, mostly wasted, and it would have to be rebuilt by hand if a value moved outside the span. Binary search over the array is the smallest structure that is still logarithmic. It needs no initialiser logic beyond the array literal.

The table is private static final. Callers cannot mutate it and break the sort order. Its elements are the constants by name, not repeated numbers, so a literal changed in its declaration is changed in the table too. Because they are compile-time constants, the array initialiser just stores their values when the class initialises. There is no forward-reference issue either: I place the table and the method after viewIdz0, where every literal is already declared.

The one real hazard is order. If someone edits a literal so that it no longer fits between its neighbours in the table, binary search can miss that value and possibly its neighbours. That would happen silently. So the comments that introduce each section need to say where each group falls. The comment on the literal section gets a sentence that the table after viewIdz0 lists every literal in ascending order, and that a changed or new value must go in at its sorted place. The viewIdA0 comment gets the fact that uppercase bases follow viewIdz and uppercase 0 values follow viewIdz0. The a–r comment says the lowercase bases are lowest, the 0 values sit between viewIdZ and viewIdA0, and the 1 values are highest. The s-onward comment notes that viewIdz and viewIdz0 are one below viewIdA and viewIdA0. These are the boundaries someone would otherwise have to rediscover, and each of those comments currently says nothing about ordering. The header comment also gets a sentence saying the literals can be tested for membership by one binary search.

Take viewIdA, 2131296611, as a first example. Today the only way to recognise it is to compare it with the constants one by one. That succeeds at whichever position viewIdA happens to sit in the caller's list. With the new check, 2131296611 is within the bounds, and the search finds it at index 26, right after the 26 lowercase bases, so the result is true.

Now take 2131296612, which lies between viewIdA and viewIdB at 2131296613 and matches no constant. Today a full chain of comparisons runs all the way to the end and reports no match. With the new check it passes the bounds test, and binary search returns a negative insertion point, so the result is false after about seven probes. An ID such as 2131298700 is above viewIdr1's 2131298684 and returns false at the bounds test without searching.

The R.id-backed names, the aliases and the menu IDs are deliberately not in the table. They are not literals, and their values are assigned by the resource build, so I cannot know where they would sort. Whether one of them happens to equal a literal value cannot be decided from this class. The method reports membership in the literal set only, and the comment says so without promising anything about R.id names. Nothing existing changes. Every constant keeps its name and value, so the existing findViewById lookups on ID_IMAGE, check_box, duration, detailToolbar and the others resolve exactly as before. The when branches on ViewIds.menuInfo and ViewIds.menuDetails also resolve exactly as before.

A test should pin down the invariant the lookup depends on. It should walk the 122 constants through reflection, or list them explicitly, and assert that each gives true. It should also assert that the table is strictly ascending, since a duplicate or out-of-order entry is what breaks binary search. Further cases: every value one below and one above each literal gives false unless it is itself a literal, such as 2131296612 giving false and 2131296393 minus one giving false; and the two extremes, 2131296393 and 2131298684, give true. The test should also check that the count of true results over the declared literal fields equals the number of those fields, so that a new literal group added without a table entry fails loudly rather than silently.

@@ -3,9 +3,12 @@
  * letter, and aliases where two names hold one R.id. Each literal group pairs a base name with a 0
  * suffix, and the lowercase letters a through r add a 1 suffix as well. Where two names share one
  * ID, a click handler cannot tell them apart, and a switch statement can list only one name of
- * each such pair.
+ * each such pair. The literal values can also be tested for membership with one binary search
+ * over a table kept in ascending order, instead of comparing an ID against every constant.
  */
 package com.fenvaro.photos.gallery.simple;
+
+import java.util.Arrays;
 
 public abstract class ViewIds {
     // The names the gallery's holders and widgets look their views up by.
@@ -46,12 +49,16 @@
     /**
      * From here the values are fixed literals rather than R.id references: they do not follow
      * resources when those are renumbered, and as compile-time constants they are copied into
-     * every class that reads them, so a change needs those classes rebuilt too.
+     * every class that reads them, so a change needs those classes rebuilt too. All of them are
+     * also listed in ascending order in the membership table after viewIdz0; a changed or new
+     * value has to go into that table at its sorted position, or lookups for it and its
+     * neighbours can miss.
      */
     public static final int viewIdA = 2131296611;
     /**
      * Each suffixed name holds a different value from its base name; viewIdA0 is not an alias of
-     * viewIdA.
+     * viewIdA. In ascending order the uppercase bases follow straight after viewIdz, and the
+     * uppercase 0 values straight after viewIdz0, which is how the table below lists them.
      */
     public static final int viewIdA0 = 2131298187;
 
@@ -133,7 +140,8 @@
 
     /**
      * From here each lowercase letter through r has three names, base, 0 and 1, all with different
-     * values.
+     * values. The lowercase bases are the lowest literals of all, the 0 values sit between
+     * viewIdZ and viewIdA0, and the 1 values are the highest, from viewIda1 up to viewIdr1.
      */
     public static final int viewIda = 2131296393;
     public static final int viewIda0 = 2131296790;
@@ -208,7 +216,8 @@
     public static final int viewIdr1 = 2131298684;
 
     /**
-     * From s onward the lowercase groups drop the 1 suffix and keep only base and 0.
+     * From s onward the lowercase groups drop the 1 suffix and keep only base and 0. viewIdz and
+     * viewIdz0 are the top of their ranges, one below viewIdA and viewIdA0 respectively.
      */
     public static final int viewIds = 2131296589;
     public static final int viewIds0 = 2131297971;
@@ -233,6 +242,51 @@
 
     public static final int viewIdz = 2131296610;
     public static final int viewIdz0 = 2131298186;
+
+    /**
+     * Every literal value above, in strictly ascending order. The groups are concatenated in the
+     * order their ranges fall, so each group keeps its letter order; keep it sorted and free of
+     * duplicates, since isLiteralId relies on binary search.
+     */
+    private static final int[] LITERAL_IDS = {
+            // Lowercase bases, a to z.
+            viewIda, viewIdb, viewIdc, viewIdd, viewIde, viewIdf, viewIdg,
+            viewIdh, viewIdi, viewIdj, viewIdk, viewIdl, viewIdm, viewIdn,
+            viewIdo, viewIdp, viewIdq, viewIdr, viewIds, viewIdt, viewIdu,
+            viewIdv, viewIdw, viewIdx, viewIdy, viewIdz,
+            // Uppercase bases, A to Z.
+            viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG,
+            viewIdH, viewIdI, viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN,
+            viewIdO, viewIdP, viewIdQ, viewIdR, viewIdS, viewIdT, viewIdU,
+            viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ,
+            // Lowercase 0 values, a0 to z0.
+            viewIda0, viewIdb0, viewIdc0, viewIdd0, viewIde0, viewIdf0, viewIdg0,
+            viewIdh0, viewIdi0, viewIdj0, viewIdk0, viewIdl0, viewIdm0, viewIdn0,
+            viewIdo0, viewIdp0, viewIdq0, viewIdr0, viewIds0, viewIdt0, viewIdu0,
+            viewIdv0, viewIdw0, viewIdx0, viewIdy0, viewIdz0,
+            // Uppercase 0 values, A0 to Z0.
+            viewIdA0, viewIdB0, viewIdC0, viewIdD0, viewIdE0, viewIdF0, viewIdG0,
+            viewIdH0, viewIdI0, viewIdJ0, viewIdK0, viewIdL0, viewIdM0, viewIdN0,
+            viewIdO0, viewIdP0, viewIdQ0, viewIdR0, viewIdS0, viewIdT0, viewIdU0,
+            viewIdV0, viewIdW0, viewIdX0, viewIdY0, viewIdZ0,
+            // Lowercase 1 values, a1 to r1.
+            viewIda1, viewIdb1, viewIdc1, viewIdd1, viewIde1, viewIdf1,
+            viewIdg1, viewIdh1, viewIdi1, viewIdj1, viewIdk1, viewIdl1,
+            viewIdm1, viewIdn1, viewIdo1, viewIdp1, viewIdq1, viewIdr1
+    };
+
+    /**
+     * Returns whether id is one of the literal values above. IDs below the lowest or above the
+     * highest literal return false after two comparisons; the rest take one binary search over
+     * the sorted table, at most seven probes, instead of a comparison against every constant.
+     * Only the literal values are in the table; the R.id-backed names are not listed.
+     */
+    public static boolean isLiteralId(int id) {
+        if (id < LITERAL_IDS[0] || id > LITERAL_IDS[LITERAL_IDS.length - 1]) {
+            return false;
+        }
+        return Arrays.binarySearch(LITERAL_IDS, id) >= 0;
+    }
 
     // The camera video and cutout detail pages (their toolbars, bars and more menus).
     public static final int detailToolbar = R.id.detail_toolbar;
